Two storage failures on the comment screen pass silently. If deleting a comment cannot read or write the stored user content, nothing tells the user. The same holds when a picture edit cannot save the picture list. Both should show the app's usual error message and be logged.

deleteEntry reads "user_images", removes the comment by code, writes the content back and finishes with RESULTCODE_DELETE. When no item matches, it already shows a toast with R.string.error_occurred. When readContent or writeContent throws, though, the catch only calls e.printStackTrace(). The comment above it even states that the screen stays open with no message. The user confirmed "delete all images" and then sees nothing happen. The EDIT_PICTURE branch of onActivityResult has the same gap: the writeContent call for the slideshow file is wrapped in a catch that only prints the stack trace. The code then goes on to set the comment's image from the first picture, so the user believes the picture list was saved when it was not.

saveItem already handles a failed write properly. It logs with Log.e under getClass().getName(), and onClick turns that into an error_occurred toast. I follow the same pattern in both places: a Log.e with a short description and the exception, plus the same error_occurred toast that deleteEntry uses for a failed removal. I add no new string resource, because a generic error message is what this screen already shows for storage problems. I don't add a flag like mWriteFailed here either, because both failures are handled right where they happen and nothing downstream needs to know.

Behaviour otherwise stays as it is. After a failed delete, the screen stays open without a result, so the caller still only sees RESULTCODE_DELETE on success. After a failed slideshow write, the slideshow field stays untouched and the image is still taken from the first picture, exactly as before. The comment on deleteEntry has to be corrected, since an exception no longer leaves the screen silent.

Take a delete where writeContent throws. Today it prints a trace, shows no message and keeps the screen open. With the fix it logs "failed to delete comment", shows the error_occurred toast and keeps the screen open. For a picture edit whose slideshow file cannot be written, today there is silence. With the fix there is a log entry naming the slideshow file, e.g. "comment_images_1400000000000.tlc", and a toast. A test should force writeContent to throw in each path and assert the toast is shown and that no result is set.

@@ -616,7 +616,10 @@
 								.writeContent(this, slideshowName, users);
 						cTravelItem.setSlideshow(slideshowName.replace(".tlc", ""));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(getClass().getName(), "failed to write slideshow "
+								+ slideshowName, e);
+						Toast.makeText(this, R.string.error_occurred,
+								Toast.LENGTH_LONG).show();
 					}
 
 					cTravelItem.setImage(slideshowImages.get(0).getImage());
@@ -816,8 +819,8 @@
 					"user_images");
 
 			// Removal is matched by the comment's code; only a successful removal is written back
-			// and ends the screen with RESULTCODE_DELETE, and a read or write exception leaves the
-			// screen open with no message.
+			// and ends the screen with RESULTCODE_DELETE, and a read or write exception is logged
+			// and reported like a failed removal while the screen stays open.
 			if (content.deleteTravelItemByCode(cTravelItem)) {
 				TravelContentRepository.writeContent(this, "user_images",
 						content);
@@ -829,7 +832,9 @@
 						.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getName(), "failed to delete comment", e);
+			Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_LONG)
+					.show();
 		}
 
 	}
